The history list shows a date header wherever the day changes, yet the white card behind the rows ignores those days: only the first and last rows of the whole list get rounded corners, so separate days read as one long block. Let whoever creates the adapter choose to have each dated section appear as its own rounded card. It should be off by default, and existing callers must keep compiling. A row that stands alone in its card should be rounded on all four corners, including when the list holds just one row, which today is rounded only at the top.

The background choice in bindItem looks only at the position in the whole list. Position 0 gets the top-rounded shape, position list.size - 1 gets the bottom-rounded one, and everything else is flat white. The header logic further down does care about days: it formats the previous and current timestamps as yyyy-MM-dd and hides titleText when the two strings match. So the adapter already knows where a day begins, but the card shape never hears about it.

There is a second gap in the same branch, and the comment there admits it. With one item, position 0 is also list.size - 1, but the first test wins and the row gets the top shape alone, leaving square bottom corners. Once days can be cards of their own, a day with a single record is an ordinary case, so I need a shape for a row that both opens and closes a card. It makes sense to use it for the one-row list too, and that is the only visible difference for a caller who does not turn the option on.

I make the option a trailing constructor parameter, splitByDay, defaulting to false. HistoryFragment builds the adapter with a RecordListener object, and a defaulted parameter at the end leaves such a construction valid. Reusing mode with a new value would be shorter, but mode already decides whether headers appear at all, and the shape of the card is a separate question. A new mode number would also say nothing at the call site.

The background then follows from two booleans. A row opens a card if it is at position 0 or starts a day card, and it closes a card if it is the last row or the row after it starts a day card. Both true means all corners rounded, only the first means the top shape, only the second means the bottom shape, and neither means plain white. With the option off, startsDayCard is always false, so the two booleans collapse to the position tests used now and only the one-row list changes.

A card must not begin where no header shows, otherwise the list would have an unexplained break. The class comment gives the header rule: outside mode 1, positive timestamps only, on the first row or on a change of day. startsDayCard applies those conditions for rows below the first. A record with a zero timestamp therefore stays in the card of the row above it, just as it has no header of its own. In mode 1 the list stays one card even if the option is on.

The day comparison is now needed by the header and by the card, so I move it into startsNewDay and have both call it. Writing it a second time would invite the two to drift apart. The strings and the pattern are the same, so the header result for a row with a predecessor does not change: equal days still lead to GONE, different days to VISIBLE. The remark about 23:50 and 00:10 belongs with the comparison and moves there too.

Bounds need a look, since I now read the following row. The check for the last position comes first and short-circuits, so position + 1 is only asked about when such a row exists. In the same way position 0 short-circuits before startsDayCard, and the header calls startsNewDay only in the branch for positions above 0, so list[position - 1] is safe in every path. I note that precondition on the helper.

For the fully rounded shape I build a GradientDrawable in code. The two existing shapes are resources whose names point to white with a radius of 12, probably dp, but I know of no all-corners counterpart, and referring to one that may not exist would break the build. The drawable uses white and 12 times the display density. I create a fresh one per bind because a drawable instance should not be shared between views. Recycling is fine: every bind assigns one of the four backgrounds, and setting a drawable directly clears the resource id the view remembers, so a later setBackgroundResource is not skipped.

Take three rows dated 2024-05-02, 2024-05-02 and 2024-05-01, outside mode 1. Today they get top, white and bottom, while the header appears on the first and third rows. With splitByDay on they get top, bottom and all corners, because the third row starts a day and is also the last. With it off they remain top, white and bottom. A list with a single row goes from the top shape to all corners, which at a density of 3 means a radius of 36 pixels.

One consequence for callers who opt in: a row's shape now depends on the row below as well as the day above. If the list changes and only one row is refreshed, its neighbours can keep an outdated shape. A full refresh avoids that, and whether HistoryFragment does one still has to be checked before it uses the option. I also assume that titleText lies outside rowLayout, so that the header separates the cards; the layout should be looked at to confirm it.

A test should pin down the shape for each position with the option off and on, for days holding one, two and three records. It should also cover a one-row list, a zero timestamp in the middle of a day, and mode 1 with the option on. Checking that headers and card starts coincide on the same data guards the rule that matters most.

@@ -3,11 +3,15 @@
  * the top of the first row and the bottom of the last, with white rows between. Outside mode 1, a
  * date header appears on the first row and wherever the calendar day changes from the previous
  * row, but only for positive timestamps. Row taps go to RecordClickListener with the position, and
- * icon taps go to RecordDeleteClickListener with the item.
+ * icon taps go to RecordDeleteClickListener with the item. With splitByDay set, each date header
+ * below the first row also starts a new rounded card. A row alone in its card is rounded on all
+ * four corners.
  */
 package com.dorrorio.qillq.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import app.adapter.listener.RecordClickListener
 import app.adapter.listener.RecordDeleteClickListener
@@ -25,7 +29,10 @@
     val context: Activity,
     val list: MutableList<RecordEntity>,
     val mode: Int,
-    val listener: RecordListener
+    val listener: RecordListener,
+    // Gives every dated section a rounded card of its own instead of one card for the whole list.
+    // A row's shape then depends on both neighbours, so rebind them when the list changes.
+    val splitByDay: Boolean = false
 ) : BaseRecycleAdapter<ItemHistoryBinding, RecordEntity>(context, list) {
 
     /**
@@ -39,11 +46,14 @@
     override fun getLayoutId(viewType: Int): Int = R.layout.item_history
 
     override fun bindItem(binding: ItemHistoryBinding, item: RecordEntity, position: Int) {
-        // A single-item list matches only this branch, so its one row gets the top-rounded shape
-        // alone.
-        if (position == 0) {
+        // A card closes on the last row or just before the row that starts the next card.
+        val opensCard = position == 0 || startsDayCard(position)
+        val closesCard = position == list.size - 1 || startsDayCard(position + 1)
+        if (opensCard && closesCard) {
+            binding.rowLayout.background = singleRowBackground()
+        } else if (opensCard) {
             binding.rowLayout.setBackgroundResource(R.drawable.shape_white_corner_top_12)
-        } else if (position == list.size - 1) {
+        } else if (closesCard) {
             binding.rowLayout.setBackgroundResource(R.drawable.shape_white_corner_bottom_12)
         } else {
             binding.rowLayout.setBackgroundResource(com.kwad.sdk.R.color.white)
@@ -71,16 +81,7 @@
                     binding.titleText.text = TimeFormatter.formatTime(item.timestamp)
                 } else {
                     // Show the date header only when the day changes from the previous row
-                    val prevItem = list[position - 1]
-                    // Compares day strings, not elapsed time; for example, 23:50 followed by 00:10
-                    // the next day differ, so the second row gets a header although the rows are
-                    // minutes apart.
-                    val date1 =
-                        TimeFormatter.formatDate(Date(prevItem.timestamp), "yyyy-MM-dd")
-                    val currItem = list[position]
-                    val date2 =
-                        TimeFormatter.formatDate(Date(currItem.timestamp), "yyyy-MM-dd")
-                    if (date1 == date2) {
+                    if (!startsNewDay(position)) {
                         binding.titleText.visibility = View.GONE
                     } else {
                         binding.titleText.visibility = View.VISIBLE
@@ -98,4 +99,28 @@
         binding.iconImage.setOnClickListener(RecordDeleteClickListener(this, item))
 
     }
+
+    /**
+     * Whether the row at [position], which must be above 0, starts a new card. Applies the same
+     * conditions as the date header, so a card never starts on a row without one.
+     */
+    private fun startsDayCard(position: Int): Boolean =
+        splitByDay && mode != 1 && list[position].timestamp > 0 && startsNewDay(position)
+
+    /**
+     * Compares day strings, not elapsed time; for example, 23:50 followed by 00:10 the next day
+     * differ, although the rows are minutes apart. Reads the previous row, so [position] must be
+     * above 0.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        val prevDay = TimeFormatter.formatDate(Date(list[position - 1].timestamp), "yyyy-MM-dd")
+        val currDay = TimeFormatter.formatDate(Date(list[position].timestamp), "yyyy-MM-dd")
+        return prevDay != currDay
+    }
+
+    /** White shape with all four corners rounded, for a row that is alone in its card. */
+    private fun singleRowBackground(): GradientDrawable = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadius = 12 * context.resources.displayMetrics.density
+    }
 }
